Shops mapped from the store endpoint and from the product query can carry a blank logo, phone or email as if it were real, and `hasLogo` can be true when there is no usable logo. Blank values should count as missing (null), and `hasLogo` should be true only when a non-blank logo exists, whichever source the shop came from. Otherwise screens may offer empty images or contact details.

Both mappings copy the shop's logo and contact fields straight into `LocationShop`. `toStoreLocationItem` derives `hasLogo` from `store?.logo != null`, so an empty string counts as a logo. `toQueryLocationItem` passes on `shop.hasLogo` without comparing it with `shop.logo`, so the flag and the value can contradict each other. Phone and email have the same weakness: `store?.companyNumber`, `phone` and `email` are passed through unchanged, and a blank string reaches the model looking like a present value.

Take a store whose `logo` is "" and whose `companyNumber` is "  ". Today the result has `hasLogo` true, `logo` "" and `phone` "  ". With the new mapping it has `hasLogo` false and null for both `logo` and `phone`. For a query item where `shop.hasLogo` is true and `shop.logo` is "", the present result is true with "", and the new one is false with null. A query shop with a real logo, a true flag and no blank phone or email comes out exactly as before.

I could correct each argument where it stands, but then the same blank check would appear five times across two mappings, and the two `hasLogo` rules could drift apart again. A small private function that builds the `LocationShop` keeps the rule in one place, and both mappings call it. The store mapping has no flag of its own to pass on, so the parameter defaults to true and the logo alone decides. The query mapping still supplies `shop.hasLogo`, and a false flag from there stays false even when a logo string is present, because I don't want to overrule a server that says there is no logo.

Only blank values, and a true flag with a null logo, are affected. A phone with surrounding spaces but real digits is kept as it is, since trimming would be a different decision. `id` and `name` keep their present handling, including the empty string when the store is missing, because `LocationShop` probably requires them to be non-null. The address fields and the offer are untouched. The new parameters are nullable strings for logo, phone and email. Both sources already feed the same `LocationShop` arguments and the store mapping passes null for email, so these types probably fit, but a build has to confirm it.

The visible difference to check is a query shop with a true flag and a null logo, which now gets `hasLogo` false. A screen that builds an image from the shop id instead of from `logo` would notice that, although the store mapping already reports false for a null logo. Tests should pin down, for both mappings, an empty, a whitespace-only, a null and a real logo, together with blank and real phone values. The query mapping also needs a blank email, a false flag with a real logo, and a true flag with a null logo.

@@ -30,10 +30,9 @@
         distance = Distance(distanceMeter = (distance * 1000)),
         tag = null
     ),
-    shop = LocationShop(
+    shop = createLocationShop(
         id = store?.semanticId ?: "",
         name = store?.name ?: "",
-        hasLogo = (store?.logo != null),
         logo = store?.logo ,
         phone = store?.companyNumber,
         email = null
@@ -58,7 +57,7 @@
         distance = Distance(distanceMeter = (distance * 1000)),
         tag = null
     ),
-    shop = LocationShop(
+    shop = createLocationShop(
         id = shop.id,
         name = shop.name,
         hasLogo = shop.hasLogo,
@@ -68,3 +67,27 @@
     ),
     offer = LocationOffer(priceIncludingShipping = priceV2.exclShipping?.toFloat())
 )
+
+/**
+ * Builds the shop part for both mappings. A blank logo, phone or email counts as missing and
+ * becomes null, and hasLogo is true only when there is a logo left to show. A source that sends
+ * no logo flag of its own leaves hasLogo at its default, so the logo alone decides.
+ */
+private fun createLocationShop(
+    id: String,
+    name: String,
+    logo: String?,
+    phone: String?,
+    email: String?,
+    hasLogo: Boolean = true
+): LocationShop {
+    val logoOrNull = logo?.ifBlank { null }
+    return LocationShop(
+        id = id,
+        name = name,
+        hasLogo = hasLogo && logoOrNull != null,
+        logo = logoOrNull,
+        phone = phone?.ifBlank { null },
+        email = email?.ifBlank { null }
+    )
+}
